Every activation that passes validation writes an info line, and for calls with a session that line also needs a SHA-1 hash of the session id. With info logging on, each ordinary request pays for a digest, a string build and a log write just to record that nothing was wrong. Accepted calls, anonymous ones included, should cost no hashing or log output at info. Their messages should remain available, with the same wording, at debug. A session that is not authenticated must still be reported at info, and validation results must not change.

The validator runs for every incoming activation, so whatever it does on the accepting path is multiplied by the whole request rate. On that path, the last thing before `future.setValid()` is an info message whose argument calls `SHA1HashGenerator.generateTruncated(session.getId())`. The guard in front of it is `_log.isInfoEnabled()`, so the digest is skipped only where info is switched off. Info is probably a common level for a running server, which means the guard rarely saves anything in practice.

The anonymous branch has a milder form of the same problem. It logs the constant "Authentication not needed" at info for each such call. There is no hash there, but there is still a log event and probably an appender write for each request, and the text does not even say which method was called. At a high call rate it is pure volume.

The root cause is that acceptance, the routine outcome, is logged at the same level as refusal. So I move the two acceptance messages to debug, changing both the guard and the call. The guard matters as much as the call: if I switched only to `_log.debug` and left `isInfoEnabled()` in place, the argument would still be evaluated at info level, and the hash would be computed and then thrown away.

I considered remembering the truncated hash per session so that the info line could stay. That needs a map keyed by session id, a bound or an eviction rule, and some coordination between request threads, and it would still leave one log write per request. It would also hold on to session ids in the validator for longer than a call needs them. All that state would exist to preserve a message of little value at info, so changing the level is the smaller and more effective step. Dropping the messages altogether would be cheaper still, but they are useful when someone is tracing why a call got through.

Take a session with id "abc" that passes every check while the logger is at info. Today the code reads the id, computes the truncated SHA-1, joins it into "Session: <hash> authenticated", writes that line and completes the future as valid. Afterwards `isDebugEnabled()` returns false, none of that work happens, and the future is completed as valid just the same. With the logger at debug, the same session produces the same text as before, only marked debug. An anonymous call at info goes from one written line to none and is still accepted.

The refusal for a session that is not authenticated stays at info, hash included. It should be the less frequent case, and it is the one an operator wants to see without raising the level. The cost does remain there: a client that keeps retrying with a dead session still triggers a digest each time. I accept that, because silencing it would hide a real symptom. The comment beside that message already says that only a hash is logged, so I extend it to say why the level differs from the accepting path.

The visible consequence is for anyone who reads or counts the "authenticated" or "Authentication not needed" lines at info: they have to enable debug for this class to get them back. Whether any monitoring relies on them still has to be checked. I state the split in the class comment so that it reads as a deliberate choice and is not levelled out again later.

A test should pin the outcome and the absence of work separately. With the logger at info, an accepted session should complete the future as valid exactly once and, provided the checker is a stub that does not touch the id, `getId()` on a mock session should never be called. With the logger at debug, the message should appear with its present wording. A session the checker rejects should still yield `NotAuthenticatedFault` and an info line carrying the hash.

@@ -21,7 +21,17 @@
 
 /**
  * Authentication validator for authenticating incoming
- * requests
+ * requests.
+ * <p>
+ * Validation runs for every incoming activation, so its log levels are
+ * chosen by how often an outcome occurs:
+ * <ul>
+ * <li>accepted activations, anonymous or authenticated, are the routine case
+ * and are logged at debug;</li>
+ * <li>refused activations are logged at info.</li>
+ * </ul>
+ * With the logger at info, an accepted activation therefore needs neither a
+ * hash of its session id nor a log write.
  */
 public class AuthenticationValidator implements ActivationValidator {
 
@@ -58,8 +68,9 @@
       // Anonymous methods pass before the session is read, so they succeed even when no session
       // exists.
       if (!requiresAuthentication(activation)) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Authentication not needed");
+         // Routine outcome, so it stays out of the info output.
+         if (_log.isDebugEnabled()) {
+            _log.debug("Authentication not needed");
          }
          future.setValid();
          return;
@@ -78,7 +89,8 @@
       if (!_checker.isAuthenticated(session)) {
          if (_log.isInfoEnabled()) {
             // In every log line here the session id appears only as a truncated SHA-1 hash, not as
-            // the raw id.
+            // the raw id. Refusals are worth that hash at info level, because an operator needs to
+            // see them without raising the log level; accepted calls compute it only at debug.
             _log.info("Session: " + SHA1HashGenerator
                .generateTruncated(session.getId()) + " not authenticated");
          }
@@ -98,8 +110,10 @@
          return;
       }
 
-      if (_log.isInfoEnabled()) {
-         _log.info("Session: " + SHA1HashGenerator
+      // Nearly every request ends here. The guard has to test the debug level as well, since the
+      // message argument computes a SHA-1 hash before the logger can discard it.
+      if (_log.isDebugEnabled()) {
+         _log.debug("Session: " + SHA1HashGenerator
                .generateTruncated(session.getId()) + " authenticated");
       }
       future.setValid();
